Code that waits on a group of deferreds learns nothing until the very end: it gets either the full list of results or a failure. The shared count of unfinished deferreds is updated on every successful completion, yet no one outside can follow it, so a long wait over many items cannot drive a progress display. Let whoever sets up the wait optionally be told how many deferreds are still outstanding each time one succeeds while others remain. The final success and any failure should keep arriving only through the continuation, and existing waits must behave as they do today.

Each node that completes without a throwable calls decrementAndGet on the group's remaining counter, compares the result with zero, and does nothing else unless it is zero. The intermediate values are exactly what a progress display would want, and they are computed atomically and then thrown away. Nothing a node is constructed with gives it anywhere to send them, since the constructor takes only the group and the continuation. So the information exists at the right moment, and the only thing missing is an optional receiver for it.

I keep the decremented value in a local and hand it to an optional IntConsumer held by the node. Take three deferreds with the counter starting at 3. Under the present lines the three successful completions give 2, 1 and 0; the first two fail the comparison and leave no trace, and the third resumes the continuation. Under the new lines the first completion passes 2 to the listener, the second passes 1, and the third sees 0, skips the listener and goes on to gather the list as before. With a single deferred the first decrement already gives 0, so the listener is never called, which is right because there is no intermediate state to report.

Leaving out the zero is deliberate. The continuation already announces the end, and a listener call placed before the resumption would put caller code in the way of it: if that code threw, the list would never be delivered and the waiter would hang. Because I only report when the count is above zero, a listener that throws cannot undo the decrement that has already happened, nor stop another node from reaching zero. The exception itself still leaves onCancelled, and the completion machinery probably surfaces it in its own way. I prefer that to swallowing it here, and the constructor comment says the listener should be quick and should not throw.

The listener has to arrive through a constructor rather than a settable field. Callers build the node with the group and the continuation and then pass it to JobNodeFactory.invokeOnCompletion, which may well run the node at once if the deferred has already finished. A field assigned after that point could miss the report, and it could be read from another thread without safe publication. A final field set during construction avoids both. The two-argument constructor stays and delegates with null, so existing callers compile unchanged and take the same path as today apart from one cheap null check.

I considered putting the listener on the shared group, since all nodes of a wait would normally use the same one. That would widen a second class for something only the node acts on, and passing one consumer to every node achieves the same result. I also considered handing over the completed Deferred instead of a number, but the node is not told which deferred it belongs to. A plain remaining count is enough, because whoever sets up the wait knows how many deferreds it started with.

Concurrency limits what the listener can promise. The decrement and the call to the listener are two separate steps, so two threads may obtain 2 and 1 and deliver them as 1 then 2. A thread holding 1 can also be overtaken by the one that reaches zero, so that a report lands after the continuation has resumed. Serialising this would need a lock around foreign code, which is a poor trade for a progress hint. I document it instead and leave a consumer to keep the smallest value it has seen. A non-null throwable never reaches the decrement, so a failure produces no report.

A test should build three nodes over one group with a recording listener, complete them one after another with null, and expect 2 then 1 recorded, with the result list resumed once and no 0 recorded. A second case should complete one node with a throwable and check that the listener stays silent. A third should use the two-argument constructor and confirm that the list still arrives. One more with a listener that throws on the first report should show that the later completions still bring the counter to zero and resume the waiter.

@@ -3,12 +3,14 @@
  * non-null throwable resumes the continuation with a HandledFailure and then disposes the handle
  * stored through DISPOSER_UPDATER. A null throwable decrements the group's shared remaining
  * counter, and the call that takes it to zero gathers every deferred's completed value into a
- * list, in array order, and resumes with that list.
+ * list, in array order, and resumes with that list. A call that leaves the counter above zero
+ * passes the new count to the optional progress listener instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.IntConsumer;
 
 public final class AwaitAllNode extends ChildJobHandle {
 
@@ -23,10 +25,30 @@
 
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AwaitAllNode.class, Object.class, "_disposer$volatile");
 
+    /**
+     * Receives the number of deferreds still outstanding, or null when nobody follows progress.
+     * Final because the node may run as soon as it is registered.
+     */
+    private final IntConsumer progressListener;
+
     public AwaitAllNode(AwaitAllState awaitAllState, CancellableContinuation cancellableContinuation) {
+        this(awaitAllState, cancellableContinuation, null);
+    }
+
+    /**
+     * Creates a node that also reports progress. The listener is called on the completing thread
+     * after each success that leaves other deferreds outstanding. It is not called for the last
+     * success or for a failure; the continuation delivers those.
+     *
+     * Deferreds may complete concurrently, so counts can arrive out of order, or even after the
+     * continuation has been resumed. The listener should be quick and should not throw.
+     */
+    public AwaitAllNode(AwaitAllState awaitAllState, CancellableContinuation cancellableContinuation,
+            IntConsumer progressListener) {
         super();
         this.group = awaitAllState;
         this.continuation = cancellableContinuation;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -52,8 +74,14 @@
             return;
         }
 
+        int remaining = AwaitAllState.REMAINING_UPDATER.decrementAndGet(this.group);
+        // Zero is not reported, so a listener can never get in the way of the resumption below.
+        if (remaining > 0 && this.progressListener != null) {
+            this.progressListener.accept(remaining);
+        }
+
         // The last node to complete resumes the continuation with every result.
-        if (AwaitAllState.REMAINING_UPDATER.decrementAndGet(this.group) == 0) {
+        if (remaining == 0) {
             Deferred[] deferredArr = this.group.deferreds;
             ArrayList arrayList = new ArrayList(deferredArr.length);
             for (Deferred deferred : deferredArr) {
